The session detail can show a session that no longer exists in the local session database, and its buttons keep working. If the key has no row, the layout keeps its default contents. If the detail is filled again after the sessions were refreshed and the row has gone, the old title, date and buttons stay on screen. Notes can then still be saved, Q&A opened and a survey check sent with an empty survey id. A refresh that drops a session's times also leaves the old date line. The detail should always match the current row: hidden with inert buttons when there is none.

The fragment fills itself in `performOncreate`. That method reads the session bean and the raw row for `sessionID` from the same `EventSessionDB`, takes `surveyID` and `isPoll` from the cursor, and returns early when either the bean or the view is missing. The comment above that return says it plainly: with no session row the layout keeps its defaults, and the survey fields keep whatever the cursor gave. The only place that hides the detail is `onViewCreated`, and it does so only when `sessionID` itself is empty. A key that exists but points at no row is treated as if everything were fine, just unfilled.

That shows up in two ways. On a first fill with a dangling key, the screen shows the layout's placeholder title, whatever visibility the feedback button has in the layout, and live buttons. `performOncreate` is public and overridden from the base fragment, so the base probably calls it again when session data changes, for example after a background sync. The test that checks the home screen's current fragment is this detail while sessions are reloaded points the same way. On such a refill, if the row has been deleted, `session` is set to null but nothing on screen changes. The title, location, description, speakers, schedule button and a visible feedback button all describe a session that is gone.

The click handler makes this worse. Only the schedule case looks at `session`. Saving a note needs only a user and non-blank text, so it stores a note under a session key that no longer exists. Q&A starts `QAListActivity` with that key. Feedback builds an evaluation-validation request with `surveyID`, which after a missing row is whatever `MainDB.getString` returns for an empty cursor, most likely an empty string. If the service answers with `ERROR_CODE` "0", `runValidation` opens `Feedback` with an empty `SurveyID`.

Take a concrete case. The detail for "S1" is open, titled "Keynote", with a survey and the feedback button shown. A refresh removes "S1" and the fragment is filled again. Today `session` becomes null, `surveyID` becomes the cursor's empty value, and the screen still reads "Keynote" with the feedback button visible. A tap on save stores a note for "S1", and a tap on feedback sends a validation for "S1" with no survey. With my change, the same refill clears `surveyID` to "" and `isPoll` to false, hides the scroll view, the schedule button and the feedback button, and every click on the detail's buttons does nothing.

There is a smaller stale-data case in the date line. It is set only when both `BEGIN_DATE_TIME` and `END_DATE_TIME` are non-null. The comment says the line "stays empty" otherwise, which holds only on a first fill. Take a refill where the row still exists but its end time has become null. Today the previous weekday-and-range text stays. With the change, an else branch sets the text to "", so the line really is empty whenever either time is missing. Location and description already clear or hide themselves on every fill, and the speaker and sub-session lists are rebuilt. The date line is the only filled field that can outlive its data.

For the missing-row case I want the same result as a missing key: the detail hidden. I split the early return in two. When `session` is null, I reset the survey fields, hide `scrollView`, and hide `txt_sehedule` and the feedback button by id. Then I return. I hide the two buttons explicitly because I have not checked whether they sit inside the scroll view, and hiding them directly does not depend on that. I guard `scrollView` and `txt_sehedule` against null and look up the feedback button only when `getView()` is non-null. A base-class call before `onViewCreated` has run would otherwise crash in this branch. When the session exists but the view does not, I keep the existing plain return.

The converse matters too. If a later refill finds the row again, for instance because a sync briefly dropped and restored it, the detail must come back. So right after the view check the found branch sets `scrollView` visible again, behind the same null guard. Nothing else is needed. The schedule button's visibility is already derived from `isLocalyCreated` on every fill, and the feedback button's from `surveyID`.

I could have left the view alone and only guarded the clicks. But then the user keeps reading a title and description for a session that no longer exists, which is the more confusing half of the problem. I could also have popped the fragment off the detail stack. That depends on host behaviour I would have to check, and the file already has a way to handle "no session here": hide the scroll view. Reusing it keeps both empty states looking the same.

For the clicks I move the null check to the top of `onClick`, so all four buttons return when `session` is null. The schedule case loses its own check, which this replaces. This does change what callers see: a dangling key no longer lets a note be saved or Q&A be opened. That is what the task asks for, because both actions would be keyed to a session that does not exist. For a valid session every branch behaves exactly as before.

`runValidation` needs its own guard. The reply is asynchronous, and a refill can remove the row or the survey between the tap and the reply. I make it do nothing when `session` is null or `surveyID` is empty. In that case the error alert is also skipped, since an error about a survey for a vanished session means nothing to the user. While the session and survey still exist, the reply handling is unchanged: "0" opens `Feedback` with the same extras, and other codes still show the localized `ERROR_MSG`. I update its Javadoc to say so.

`toggleSession` already returns when `session` is null or the re-read session is null, so a list toggle on a vanished session leaves the now-hidden button alone. `onScheduleChanged` and `addSessiontoMySession` run only through the schedule click, which the new guard already covers. `onCreateView`'s first read feeds only the analytics click and already skips a null bean, so it stays as it is.

Several comments become false and need mending. The field comment on `session` gains a note that it is null when no row exists, and that the detail is then hidden and its buttons inert. The one-line comment in `onViewCreated` now says a key without a row is hidden by `performOncreate`. The comment above the date line says the line is cleared rather than kept. The old comment before the early return goes, replaced by one in each branch.

Nothing stored changes. Notes keep their Base64 form and encrypted flag, the schedule table still receives "A" or "D", and the validation body is built the same way. Every caller that builds the fragment through `newInstance`, from the session list, a speaker, the popup loader or a sub-session, still gets the same arguments and the same filled detail whenever its key has a row.

A test should load the detail for an existing session, delete the row, and call `performOncreate` again. It should then assert the scroll view and feedback button are gone and that a click on the save button writes no note. A second case should refill a session whose end time became null and check that the date text is empty. A third should run `runValidation` with a "0" response after `session` has become null and verify that no activity is started.

@@ -79,7 +79,8 @@
     private boolean isMySession;
     /**
      * Loaded in onCreateView and again in performOncreate; its STATUS is changed in place on each
-     * schedule change, so the button and the list follow without a re-read.
+     * schedule change, so the button and the list follow without a re-read. It is null when no row
+     * exists for the key; the detail is then hidden and its buttons do nothing.
      */
     private EventSessions session;
     /**
@@ -182,7 +183,8 @@
         btnFeedback.setBackgroundColor(brandcolor);
         btnFeedback.setOnClickListener(this);
 
-        // Without a session nothing is filled in.
+        // Without a session key nothing is filled in; a key without a row is hidden by
+        // performOncreate.
         if (CommonFunctions.HasValue(sessionID))
             performOncreate();
         else
@@ -203,20 +205,38 @@
         isPoll = MainDB.getBoolean(cursor, "IS_POLL");
         MainDB.cursorDeactivate(cursor);
         sessionDB.close();
-        // With no session row or no view the layout keeps its defaults, while surveyID and isPoll
-        // still hold the values just read.
-        if (session == null || getView() == null) {
+        if (session == null) {
+            // No row for the key, from the start or after the sessions were refreshed: the survey
+            // values are dropped and the detail is hidden like one without a key, so nothing of an
+            // earlier fill stays on screen.
+            surveyID = "";
+            isPoll = false;
+            if (scrollView != null)
+                scrollView.setVisibility(View.GONE);
+            if (txt_sehedule != null)
+                txt_sehedule.setVisibility(View.GONE);
+            if (getView() != null)
+                getView().findViewById(R.id.btnFeedback).setVisibility(View.GONE);
             return;
         }
+        // With no view the layout is left as it is.
+        if (getView() == null) {
+            return;
+        }
         View view = getView();
+        // A session found again on a later fill shows the detail that an earlier miss hid.
+        if (scrollView != null)
+            scrollView.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(session.TITLE);
         TextView txtDateTime = view.findViewById(R.id.txtDateTime);
-        // Both times are needed; if either is missing the date line stays empty. Otherwise the
-        // first line is the weekday and date in the event's current format, the second the
-        // begin–end range.
+        // Both times are needed; if either is missing the date line is cleared, so a refill does
+        // not keep an earlier date. Otherwise the first line is the weekday and date in the event's
+        // current format, the second the begin–end range.
         if (session.BEGIN_DATE_TIME != null && session.END_DATE_TIME != null) {
             txtDateTime.setText(CommonFunctions.convertDateToString("EEEE, " + getCurrentDateFormat(), session.BEGIN_DATE_TIME)
                     + "\n" + getBeginEndDateTime(session.BEGIN_DATE_TIME, session.END_DATE_TIME));
+        } else {
+            txtDateTime.setText("");
         }
         if (CommonFunctions.HasValue(session.LOCATION)) {
             ((TextView) view.findViewById(R.id.txtRooms)).setText(getMessage(getContext(), "APP_Rooms"));
@@ -327,11 +347,13 @@
 
     @Override
     public void onClick(View v) {
+        // session is null when no row was found for sessionID, at first or after a refresh: then
+        // there is nothing to schedule, no note to keep and no Q&A or survey to open.
+        if (session == null)
+            return;
         switch (v.getId()) {
             case R.id.txt_sehedule:
-                // session is null when no row was found for sessionID.
-                if (session != null)
-                    addSessiontoMySession();
+                addSessiontoMySession();
                 break;
             case R.id.btnSaveNotes:
                 // Saving needs a logged-in user, otherwise the login screen opens and nothing is
@@ -378,11 +400,15 @@
 
     /**
      * ERROR_CODE "0" opens the session's evaluation or poll; any other code shows the message
-     * ERROR_MSG names.
+     * ERROR_MSG names. A reply that arrives after the session or its survey is gone does nothing.
      */
     private RunnableResponse runValidation = new RunnableResponse() {
         @Override
         public void run() {
+            // A refill between the tap and the reply may have removed the row or its survey; there
+            // is then no survey to open and no message worth showing.
+            if (session == null || !CommonFunctions.HasValue(surveyID))
+                return;
             // The reply is XML; only an ERROR_CODE of "0" opens the survey, with surveyID,
             // sessionID and isPoll as read in performOncreate.
             if (CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE").equals("0")) {
